An issue thread can end up showing something the server no longer says when a refresh and a write overlap. Closing an issue, or changing its labels or assignees, while the thread is loading can be undone on screen by the older answer. A comment posted around a refresh can vanish from the list or appear twice. Whatever a refresh finally shows should reflect every write made from this screen before it finishes, including writes that failed. It is fine for such a refresh to take longer or to read again what the write concerned. Refreshes that overlap no write should behave as now.

The thread is fed from two directions. A refresh reads the issue and its comments in parallel and hands the pair to `load`, which publishes it into `_state`. A write goes through `act`, and its result is merged into whatever thread is present by `swap`, or by the copy inside `comment`. Neither side knows about the other, and that is the root of the problem.

Take closing first. Suppose a refresh is running for an open issue with two comments: the issue request has already answered "open", while the comments request is slow. The user closes the issue, the server agrees, and `swap` puts the closed issue into the thread if one is present. Then the comments arrive, the block builds `Thread` from the earlier open issue and the two comments, and that pair replaces the closed one. The screen says open, the server says closed, and nothing corrects it until the next refresh or the next write that returns the issue.

If no ready thread is present when the write ends, the result is lost sooner. `current()` gives null for anything but `Load.Ready`, so `swap` does nothing and the old answer lands afterwards all the same. Whether `load` shows a loading state during a refresh is its own affair, so I want a solution that is right either way.

Comments have a mirror-image fault. Say the thread holds two comments and a third is being posted. The server has stored it, but the answer is still on its way when a refresh starts and finishes. That refresh already brings back three comments and a count of three. Then `comment` appends `posted` and adds one to the count, so the thread shows four entries, the last two being the same comment.

One tempting cure is to replay landed writes on top of a freshly read thread. For the issue that is nearly enough, since a mutation returns the whole issue. For comments it is not: I would have to decide whether the list already contains the posted one, and whether the count, read by a separate request, already includes it. That means guessing about the order in which the server handled things, and I would rather ask it again.

Another option is to make writes wait for a running refresh. That would remove the overlap, but it makes the user's tap on close depend on a slow read, which is the wrong party to hold up. Refreshes can afford to wait; writes should leave at once, as they do today. Refusing to refresh while a write runs is no better, because the user's request would silently disappear.

So the refresh takes responsibility. It begins reading only when no write is in flight, and when the reading is done it checks whether a write started in the meantime. If one did, it waits for that write to end and reads again what the write concerned. Only a reading that no write has overlapped is handed to `load`. Waiting is simple because `_working` is already a state flow: `first { !it }` returns immediately in the usual idle case.

Reading everything again would be correct but wasteful, since the comment list is likely the heavier half. Each write therefore says which parts it touches. Closing, reopening, labels and assignees touch the issue; a comment touches both, because the count lives on the issue. I make every present caller of `act` state this rather than defaulting to the issue, though the vararg still lets a future write leave the question unanswered.

The marks go into `touched` at the start of `act`, right after the working flag is set and before the request is launched. Marking only on completion would let a refresh finish in the middle of a write, and that is exactly how the duplicated comment arises. Marking only on success would be wrong too: a request that times out may still have been carried out by the server, so a failed write also counts as a reason to read again.

With the new lines the first example goes like this. The reading ends with the open issue and two comments, but `touched` holds `Part.ISSUE`. The refresh waits if the close is still running, clears the marks, asks for the issue once more and keeps the two comments it has. The thread published is closed with two comments, at the price of one extra request. In the second example the refresh waits until the third comment has been appended, then reads three comments and a count of three, and nothing appears twice.

A refresh that overlaps no write sends the same two requests in parallel as before and returns after one pass. The loop repeats only when another write has started during the last pass, so it is bounded by what the user does. `refresh` is also called from `init`, so `touched` has to be declared above that block, next to the jobs. A refresh that replaces an earlier one marks every part at its start, so leftovers from the earlier one do no harm.

If a second pass fails, the whole refresh fails, even though the first pass had an answer. I accept that, because the first answer is known to be out of date. I also rely on the block given to `load` running on the view model's own scope, as the writes do, since `touched` is a plain set; that is probably how `load` works, but it is worth checking.

For callers nothing changes in shape. The screen still calls `comment` with its callback, `close` without arguments and `setLabels` with the chosen names, and all public signatures stay. The visible differences are that a refresh asked for during a write starts reading when the write ends, and that an overlapped refresh takes a little longer. A second write during a running one is still ignored, which also guards against a double tap.

Tests should hold the fake server's answers back and release them in a chosen order. One should let the issue read answer, close the issue, then release the comments, and expect a closed issue with the comments fetched once. One should start a refresh while a comment post is pending and expect the comment exactly once with a matching count. A third should fail a label write during a refresh and expect the issue to be read again, and a last one should check that an undisturbed refresh makes just one request for each part.

@@ -16,10 +16,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * An issue thread: the issue itself plus its comments, loaded together.
+ *
+ * Writes merge their own result into the thread. A refresh that overlaps a write
+ * reads the touched parts again, so an older answer never replaces a newer one.
  */
 class IssueViewModel(
     private val api: HubApi,
@@ -30,8 +34,17 @@
 
     data class Thread(val issue: Issue, val comments: List<Comment>)
 
+    /** The separately fetched parts of a [Thread]. */
+    private enum class Part { ISSUE, COMMENTS }
+
     private var job: Job? = null
     private var labelsJob: Job? = null
+
+    /**
+     * Parts that writes have touched since a refresh last began reading.
+     * Declared ahead of `init`, which already refreshes.
+     */
+    private val touched = mutableSetOf<Part>()
 
     private val _state = MutableStateFlow<Load<Thread>>(Load.Loading)
     val state: StateFlow<Load<Thread>> = _state.asStateFlow()
@@ -51,13 +64,37 @@
     }
 
     fun refresh() {
-        job = load(_state, job) {
-            coroutineScope {
-                val issue = async { api.issue(owner, name, number) }
-                val comments = async { api.issueComments(owner, name, number) }
-                Thread(issue.await(), comments.await())
-            }
+        job = load(_state, job) { settled() }
+    }
+
+    /**
+     * Reads the thread until no write overlaps the reading. A write in flight is
+     * waited for, and one that starts meanwhile sends its parts round again.
+     */
+    private suspend fun settled(): Thread {
+        var last: Thread? = null
+        touched.addAll(Part.values())
+        while (true) {
+            _working.first { !it }
+            val parts = touched.toSet()
+            touched.clear()
+            val thread = read(parts, last)
+            if (touched.isEmpty()) return thread
+            last = thread
         }
+    }
+
+    /** Fetches the given parts side by side and keeps the others from [last]. */
+    private suspend fun read(parts: Set<Part>, last: Thread?): Thread = coroutineScope {
+        val issue = async {
+            last?.issue?.takeIf { Part.ISSUE !in parts }
+                ?: api.issue(owner, name, number)
+        }
+        val comments = async {
+            last?.comments?.takeIf { Part.COMMENTS !in parts }
+                ?: api.issueComments(owner, name, number)
+        }
+        Thread(issue.await(), comments.await())
     }
 
     /** Fetched on demand; skipped once already loaded. */
@@ -66,8 +103,11 @@
         labelsJob = load(_labels, labelsJob) { api.labels(owner, name) }
     }
 
-    /** Posts a comment and its result joins the thread without a refetch. */
-    fun comment(body: String, then: (Boolean) -> Unit = {}) = act(then) {
+    /**
+     * Posts a comment and its result joins the thread without a refetch, unless a
+     * refresh is under way. The issue is touched too: it carries the comment count.
+     */
+    fun comment(body: String, then: (Boolean) -> Unit = {}) = act(Part.ISSUE, Part.COMMENTS, then = then) {
         val posted = api.comment(owner, name, number, body.trim())
         current()?.let {
             _state.value = Load.Ready(
@@ -82,16 +122,20 @@
     /**
      * Closes the issue with the given state reason.
      */
-    fun close(reason: String = "completed") = act {
+    fun close(reason: String = "completed") = act(Part.ISSUE) {
         swap(api.setIssueState(owner, name, number, open = false, reason = reason))
     }
 
-    fun reopen() = act { swap(api.setIssueState(owner, name, number, open = true)) }
+    fun reopen() = act(Part.ISSUE) {
+        swap(api.setIssueState(owner, name, number, open = true))
+    }
 
-    fun setLabels(names: List<String>) = act { swap(api.setIssueLabels(owner, name, number, names)) }
+    fun setLabels(names: List<String>) = act(Part.ISSUE) {
+        swap(api.setIssueLabels(owner, name, number, names))
+    }
 
     /** Trims names, strips a leading `@`, and drops blanks and duplicates. */
-    fun setAssignees(names: List<String>) = act {
+    fun setAssignees(names: List<String>) = act(Part.ISSUE) {
         val cleaned = names.map { it.trim().removePrefix("@") }.filter { it.isNotEmpty() }.distinct()
         swap(api.setIssueAssignees(owner, name, number, cleaned))
     }
@@ -102,7 +146,10 @@
 
     private fun current(): Thread? = (_state.value as? Load.Ready)?.value
 
-    /** A mutation returns the whole issue: merge it so nothing refetches. */
+    /**
+     * A mutation returns the whole issue: merge it so nothing refetches. With no
+     * thread to merge into, a refresh under way picks the change up instead.
+     */
     private fun swap(issue: Issue) {
         current()?.let { _state.value = Load.Ready(it.copy(issue = issue)) }
     }
@@ -110,10 +157,18 @@
     /**
      * Runs one write at a time: failures show as a dismissible message, and
      * `true` is reported only on success.
+     *
+     * The parts in [touches] are marked before the request leaves and whatever its
+     * outcome: a write that failed here may still have reached the server.
      */
-    private fun act(then: (Boolean) -> Unit = {}, step: suspend () -> Unit) {
+    private fun act(
+        vararg touches: Part,
+        then: (Boolean) -> Unit = {},
+        step: suspend () -> Unit,
+    ) {
         if (_working.value) return
         _working.value = true
+        touched.addAll(touches)
         _error.value = null
         viewModelScope.launch {
             // The working flag is cleared before the callback learns the outcome.
